In level 94 the player gets one dusk warning about 20 seconds before sunset, and then no further sign of how much time is left. Someone still looking for a house cannot tell whether they have fifteen seconds or two. For the last ten seconds before dusk, show the remaining seconds on screen, each number once, with a reminder to get inside and a quiet sound that rises in pitch.

The dusk logic in the client tick handler works around a single threshold. The warned flag is set when the warning fires and cleared once toDusk is back above 400, so a cycle gets at most one warning. At 20 ticks per second that is 20 seconds of notice, and the warning logic then has nothing more to say as toDusk runs down to 0. The value needed for something better, toDusk, is already at hand in that handler on every tick.

I add a countdown for the window where toDusk is above 0 and at most 200. The second is rounded up, (toDusk + 19) / 20, so the display runs from 10 to 1 and never shows 0 while there is still time left. At toDusk 200 the present lines do nothing except leave warned alone; with the new ones the player sees 10 and hears the sound at pitch 0.6. At 181 the result is still 10, so nothing repeats. At 180 it becomes 9, with pitch 0.65, and at 20 it becomes 1, with pitch 1.05. At 0 the window is closed and the stored second goes back to -1.

The simplest alternative is to fire whenever toDusk is a multiple of 20, with no extra state. I don't trust that. If the clock stands still while client ticks keep coming, which is probably the case in a paused single-player game, the same multiple would trigger the sound on every tick. If the clock jumps past a multiple, that number would never appear. Remembering the last second shown handles both: a standing clock is silent, and a jump simply goes to the current number. The opposite case, a small backward correction across a second boundary, can repeat a number, which is harmless for a display that should follow the clock.

A player who arrives with less than ten seconds left is the awkward case. The one-time warning and the countdown can then fall in the same tick, and since both probably use the same overlay line, the countdown text wins. That is why the countdown message itself tells the player to get into a house, so the instruction survives. The second is recorded only when a player exists, so a tick without one does not swallow a number. If someone leaves mid-countdown and comes back at exactly the same number, that one number is skipped; I accept that, as the next second shows normally.

The comment at the top of the file speaks of two pieces of static state that fire once per transition, which would no longer be true, so it needs to cover the new field and the per-second output. A test should pin the boundaries: nothing at 201, 10 at 200 and 181, 9 at 180, 1 at 20 and at 1, nothing at 0. It should also check that repeated ticks at one value of toDusk give one message and one sound, and that the earlier warning still fires at 400.

@@ -2,9 +2,10 @@
  * Drives the look of the level_94 dimension on the client from the Level94Cycle clock. Each client
  * tick and each render frame push the cycle's sky time into the client level, while fog distance,
  * fog colour and a screen-edge darkening all scale with the cycle's night factor. The tick handler
- * also keeps two pieces of static state, the last seen phase and a dusk-warning flag, so each chat
- * message and sound fires once per transition. Every handler returns early unless the current
- * client level's dimension equals DIM, so other dimensions are never touched.
+ * also keeps three pieces of static state, the last seen phase, a dusk-warning flag and the last
+ * countdown second shown, so each chat message and sound fires once per transition or per counted
+ * second. Every handler returns early unless the current client level's dimension equals DIM, so
+ * other dimensions are never touched.
  */
 package com.solrera.skinstealer.client;
 
@@ -54,6 +55,16 @@
     private static boolean warned = false;
 
     /**
+     * Length of the on-screen countdown before dusk, in ticks (10 seconds).
+     */
+    private static final long COUNTDOWN_TICKS = 200L;
+    /**
+     * Last second the countdown showed, or -1 outside the countdown window, so each number is shown
+     * and sounded once even if the clock stands still.
+     */
+    private static int lastCountdown = -1;
+
+    /**
      * A null level, such as when no world is loaded, counts as not being in the level.
      */
     private static boolean inLevel(Minecraft mc) {
@@ -101,6 +112,21 @@
         // fires because the check above needs toDusk > 0.
         if (toDusk > 400) {
             warned = false;
+        }
+
+        // Son 10 saniyede geri sayım: her saniye bir kez altyazı ve giderek tizleşen kısık ses.
+        if (toDusk > 0 && toDusk <= COUNTDOWN_TICKS) {
+            // Rounded up, so 200..181 ticks show 10 and 20..1 ticks show 1.
+            int sec = (int) ((toDusk + 19) / 20);
+            if (sec != lastCountdown && mc.f_91074_ != null) {
+                lastCountdown = sec;
+                mc.f_91065_.m_93063_(
+                    Component.m_237113_("\u00a76G\u00fcne\u015fin batmas\u0131na " + sec + " sn... \u00a7eBir eve gir!"), false);
+                // Pitch climbs from 0.6 at 10 seconds to 1.05 at 1 second.
+                mc.f_91074_.m_5496_(SoundEvents.f_11700_, 0.3F, 0.6F + 0.05F * (10 - sec));
+            }
+        } else {
+            lastCountdown = -1;
         }
 
         // The lastPhase >= 0 test skips the first tick after entering, and the player null check
